trackCustomerPageLoad runs on every screen load, and most of its work is the loop that copies the numbered prop and evar entries onto the measurement. For each entry it fetches the key and value over and over. For every numbered variable it also builds a new substring, only to parse the number out of it. On screens that send dozens of variables, this creates short-lived garbage on the UI path for no benefit. The dispatch should do its work once per entry and read the number without extra allocation. Every key must still map to the same setter and number, and malformed keys must still fail as they do today.

trackCustomerPageLoad is the busiest method in this helper. Every screen load goes through it, with a table of key/value pairs converted from the script side. After configuring the shared measurement and clearing its variables, it walks the table's entries. Each entry goes through a chain of checks. Key "server" in any case sets the app section. A key containing "prop" or "evar" (case-sensitive) sets a numbered variable. "channel", "events" and "products" in any case set those fields. Anything else is skipped. In a typical call most entries are numbered props and evars, so their branch is the one that matters.

That branch does more work than it needs to. The loop calls pair.getKey() again in every condition it tests, so an evar key is fetched three times before it matches and a fourth time to get its number. pair.getValue() is fetched again in each setter call. The number itself comes from Integer.parseInt(pair.getKey().substring(4)). Each numbered variable therefore allocates a fresh String just to hold two or three digit characters, and that String is garbage as soon as parseInt returns. Across a screen with many variables, on every navigation, that is steady allocation churn on the main thread.

I want the loop to read the key and the value once per entry into locals. I also want the number read straight out of the key's characters. Both changes have to keep the mapping exactly as it is. The Hashtable that carries the parameters rejects null keys and values, so the locals can never be null, and nothing about null handling changes.

The catch is that Integer.parseInt has edge cases the callers may rely on, even by accident. It accepts a leading plus or minus sign, so "prop+5" sets prop 5 today and "prop-3" calls setProp(-3, ...). It accepts non-ASCII Unicode decimal digits. It throws NumberFormatException on overflow, on an empty tail ("prop" alone) and on any non-numeric tail. That exception escapes the loop before trackAppState runs. The outer catch prints it and swallows it, so a malformed key means no hit is sent at all. A hand-rolled parser that rejected signs, or that quietly wrapped around on long digit strings, would change which hits reach the server.

So the new helper has a fast path and a fallback. When the tail after the first four characters is between one and nine ASCII digits, it accumulates the value in place and returns it. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so the fast path cannot overflow. In every other case it calls Integer.parseInt(key.substring(4)) exactly as the present line does: an empty tail, a tail longer than nine characters, or any character outside '0' to '9'. Those inputs therefore give the same number or the same exception as before, and only the common, plain case skips the allocation. For a plain digit tail both paths give the same result by definition, leading zeros included: "prop007" yields 7 either way.

I keep the helper private and static, and I name the two limits as constants rather than leaving 4 and 9 scattered. The offset of 4 stays the length of the first four characters after which the number is read. That matches the present substring(4) for both "prop" and "evar", since both markers are four letters. The contains checks stay as they are. A key like "xprop12" still matches the prop branch and still reads from position 4. The tail "p12" is not all digits, so it falls back to parseInt and throws, as it does now.

I considered a few alternatives. One is to reorder the chain so the numbered checks run first, because they are the common case. That would not change any mapping, since none of "server", "channel", "events" or "products" contains "prop" or "evar". But equalsIgnoreCase rejects keys of a different length almost immediately, while contains scans the whole key. So the current order is already cheap for the common keys, and moving it buys nothing measurable. Another is to replace the SSL and isdebug lookups with null-safe comparisons. That would stop a missing key from aborting the hit, which is a behaviour change this task does not ask for. I leave those lines, the iterator loop and the configure calls untouched.

Two examples. For key "prop12" with value "home", the present code fetches the key three times, builds the String "12", parses it and calls setProp(12, "home"). With the new lines, the key is fetched once. The helper sees a two-character tail of ASCII digits and computes 1*10+2 = 12 from the characters directly, with no String created, and setProp(12, "home") is called as before. For key "evar" alone, the present code calls substring(4), gets the empty string and throws NumberFormatException. The new helper sees a length not greater than 4, skips the fast path and runs the same substring and parseInt, so the same exception propagates and the hit is dropped as it is today.

A longer key such as "evar12345678901" has an eleven-character tail. That exceeds the nine-digit limit, so the helper defers to parseInt. It throws on overflow, matching the present behaviour rather than producing a wrapped number.

The comment above the dispatch explains the key rules and must stay accurate. It still says the number comes from the text after the first four characters. I extend it to say that plain digit tails are read in place, while anything else goes through Integer.parseInt with its usual failures. That keeps the claim that a non-numeric tail throws before trackAppState runs true. The helper carries its own doc comment spelling out the fallback. That way a later reader does not tighten the fast path and accidentally drop sign or Unicode-digit support.

Nothing else in the class depends on these lines. trackCustomerEvent takes its evar numbers as literals and trackCustomerLink sets none, and neither parses keys, so they are left alone. The public signatures are unchanged, and the script-side bridge that builds a Hashtable with TableLib.convertToHash and calls trackCustomerPageLoad keeps compiling and behaving the same.

A test for the helper should pin down the parity. "prop1", "prop07" and "evar75" must return 1, 7 and 75. "prop+5" and "prop-3" must return 5 and -3 through the fallback. "prop", "xprop12" and "evar12345678901" must throw NumberFormatException. A nine-digit tail such as "evar999999999" must return 999999999 from the fast path. A dispatch-level test with a mocked measurement should also check that a table holding "prop12", "evar48", "Channel" and "server" produces exactly one setProp(12), one setEvar(48), one setChannel and one setAppSection before trackAppState.

@@ -17,6 +17,15 @@
 import java.util.Map.Entry;
 
 public class TrackingHelper {
+
+	/** Position in a "prop"/"evar" key where its variable number starts. */
+	private static final int VAR_INDEX_OFFSET = 4;
+
+	/**
+	 * Longest all-digit tail read in place; nine decimal digits always fit in an int, so the
+	 * fast path can never overflow.
+	 */
+	private static final int MAX_FAST_DIGITS = 9;
 	
 
 	public void trackCustomerEvent(String sServer, String sReportSuite, String evar1,
@@ -94,26 +103,31 @@
 						Iterator<Entry<String, String>> iterator = trackingParams.entrySet().iterator();
 						while(iterator.hasNext()) {
 							Entry<String, String> pair = iterator.next();
+							// Key and value are read once per entry; the table never holds nulls.
+							String key = pair.getKey();
+							String value = pair.getValue();
 							// Key "server" sets the app section. A key containing "prop" or "evar"
 							// (case-sensitive) takes its number from the text after its first four
-							// characters, e.g. "prop12" calls setProp(12, value); a non-numeric
-							// tail throws before trackAppState runs. "channel", "events" and
-							// "products" match in any case, and other keys are ignored.
-							if(pair.getKey().equalsIgnoreCase("server")) {
-								customerMeasurement.setAppSection(pair.getValue());
-							}else if(pair.getKey().contains("prop")) {
-								customerMeasurement.setProp(Integer.parseInt(pair.getKey().substring(4)),pair.getValue());
-							}else if(pair.getKey().contains("evar")) {
-								customerMeasurement.setEvar(Integer.parseInt(pair.getKey().substring(4)),pair.getValue());
+							// characters, e.g. "prop12" calls setProp(12, value). A plain digit
+							// tail is read in place; any other tail goes through Integer.parseInt,
+							// so a non-numeric tail still throws before trackAppState runs.
+							// "channel", "events" and "products" match in any case, and other keys
+							// are ignored.
+							if(key.equalsIgnoreCase("server")) {
+								customerMeasurement.setAppSection(value);
+							}else if(key.contains("prop")) {
+								customerMeasurement.setProp(parseVarIndex(key),value);
+							}else if(key.contains("evar")) {
+								customerMeasurement.setEvar(parseVarIndex(key),value);
 							}
-							else if(pair.getKey().equalsIgnoreCase("channel")) {
-								customerMeasurement.setChannel(pair.getValue());
+							else if(key.equalsIgnoreCase("channel")) {
+								customerMeasurement.setChannel(value);
 							}
-							else if(pair.getKey().equalsIgnoreCase("events")) {
-								customerMeasurement.setEvents(pair.getValue());
+							else if(key.equalsIgnoreCase("events")) {
+								customerMeasurement.setEvents(value);
 							}
-							else if(pair.getKey().equalsIgnoreCase("products")) {
-								customerMeasurement.setProducts(pair.getValue());
+							else if(key.equalsIgnoreCase("products")) {
+								customerMeasurement.setProducts(value);
 							}
 						}
 						customerMeasurement.trackAppState(trackingParams.get("pageName"), null);
@@ -127,4 +141,31 @@
 		}
 	}
 
+	/**
+	 * Returns the variable number carried by a "prop"/"evar" key, i.e. the integer written
+	 * after its first four characters. A tail of one to nine ASCII digits (the usual "prop12"
+	 * or "evar48") is read directly from the key without creating a substring. Any other tail
+	 * is handed to Integer.parseInt exactly as before, so signs, other digit forms, overflow
+	 * and non-numeric tails give the same number or NumberFormatException as they always did.
+	 */
+	private static int parseVarIndex(String key) {
+		int length = key.length();
+		int digits = length - VAR_INDEX_OFFSET;
+		if (digits > 0 && digits <= MAX_FAST_DIGITS) {
+			int index = 0;
+			int i = VAR_INDEX_OFFSET;
+			for (; i < length; i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				index = index * 10 + (c - '0');
+			}
+			if (i == length) {
+				return index;
+			}
+		}
+		return Integer.parseInt(key.substring(VAR_INDEX_OFFSET));
+	}
+
 }
